Paging of a company's employees can drift out of step with what the view shows. If the company detail is loaded again after a few "load more" pages, the next request continues from the old page number, so pages are skipped. A load-more answer still in flight during a reload is appended to the fresh detail. Repeated load-more calls are all sent, even while one is pending or after the last page has arrived, and one made before the detail exists fails on arrival. Paging should restart cleanly with each detail load and ignore calls that cannot apply.

The presenter keeps three pieces of state across calls: the stored detail mCompanyDetail, the page counter mCurrentPage, and whatever load-more state the view holds after disableLoadingMore. getCompanyDetail replaces the stored detail on success but never touches mCurrentPage. getMoreCompanyEmployee increments the counter unconditionally, sends the request, and on success appends the page into mCompanyDetail's resource list. The error path decrements the counter again.

The gap is that mCurrentPage is tied to one particular detail object but outlives it. Suppose the detail loads with 20 resources, then two load-mores bring mCurrentPage to 3. If the activity calls getCompanyDetail again, perhaps to retry or refresh, the new detail again holds only the first 20 resources, yet the counter still says 3. The next load-more sends page 4, and pages 2 and 3 never appear in the new list. Under the new lines the successful detail response sets mCurrentPage back to DEFAULT_PAGE, so the next load-more sends page 2. I reset it on success and not when the reload starts. If the reload fails, the old detail stays stored with its pages, and its counter must stay with it, or the next load-more would append page 2 a second time.

The second problem is overlap. A load-more sent just before a reload answers after the reload has stored a new object. Its onSuccess then appends an old page into the new detail, and its onError decrements a counter that no longer belongs to it. I tag every request with a generation number, mDetailGeneration, which getCompanyDetail raises at its start. Each callback compares the number it captured with the current one and returns at once if they differ. I considered only comparing the detail object, but the load-more request is sent before any new object exists, so a counter taken at send time is the only thing that reliably identifies which load it belongs to. The same check lets a slower, older detail response lose to a newer one, instead of overwriting it.

When a reload supersedes a load-more in flight, that page was counted but will never be appended. So getCompanyDetail undoes the increment, clears mLoadingMore and dismisses the loading-more indicator, since the dropped callback would otherwise never do so. This keeps the counter right if the reload then fails and the old detail stays in use.

The third problem is repeated or pointless calls. Two load-mores in quick succession today request pages 2 and 3 at once. Whichever answers first is appended first, so the order can come out reversed. A mLoadingMore flag makes getMoreCompanyEmployee ignore a call while one is pending. A mHasMoreEmployees flag records what the short-page checks already conclude. The detail sets it from whether its list reaches PAGE_SIZE, and a load-more page below PAGE_SIZE clears it. Once it is false, further calls send nothing. Today a page of 7 disables load-more in the view, but if the view still calls in, page N+1 is requested anyway. A mLoadingDetail flag refuses load-more while a detail load is pending. Without it, a load-more sent during a reload would carry the new generation number and could append an old-counter page to the detail that arrives a moment later.

A load-more called before any detail has succeeded currently sends the request, and its onSuccess then fails on the null mCompanyDetail. Returning early when mCompanyDetail is null turns that into a no-op. This covers the case where the first detail load failed, because mLoadingDetail is already false there. The header comment states the requirement, so the guard belongs to this same paging contract.

Nothing the activity relies on changes. It constructs the presenter with no arguments, and both public methods keep their signatures. Every view call is one the file already makes. There is no new view method, so when a reload brings back a full first page after the view was disabled, the presenter sets mHasMoreEmployees to true but cannot re-enable the view itself. Probably the view resets its load-more state when it shows fresh data, but that still has to be checked. The request bodies, URLs and expected keys stay exactly as they are.

Some edge cases. An empty rows list still throws at entity.get(0), as it does now. mLoadingDetail is cleared first, so the presenter stays usable, and the old detail and counter remain consistent. A stale detail error also returns early, so an old failure cannot show the error view over newer data. A failed load-more clears mLoadingMore, so the same page can be asked for again, and the existing decrement still undoes the counter.

Tests should pin down several cases. After two successful load-mores and a reload, the next load-more body carries page 2. A load-more answer arriving after a reload has started changes neither the resource list nor the counter. A second load-more while the first is pending sends nothing. After a page shorter than PAGE_SIZE, no further request goes out. A load-more before the detail exists, or while it loads, sends nothing and does not crash.

The header and field comments change too. The header no longer states that the detail must have succeeded first, since the presenter now enforces that. The mCurrentPage comment now says the counter restarts with each successful detail load.

@@ -2,8 +2,10 @@
  * Loads a company's detail, then further pages of its employees, from the network and drives the
  * CompanyDetailView with the results. getCompanyDetail stores the first CompanyDetail from the
  * response. getMoreCompanyEmployee appends each later page into that stored object's resource
- * list, so the detail load must have succeeded before any load-more call. Paging stops once a
- * response holds fewer than PAGE_SIZE entries.
+ * list; load-more calls made before a detail exists, while one is loading, while another page is
+ * pending, or after the last page are ignored. Each successful detail load restarts paging, and
+ * answers to requests superseded by a newer detail load are dropped. Paging stops once a response
+ * holds fewer than PAGE_SIZE entries.
  */
 package com.norverio.xiangkes.main.resource.businesscard.company;
 
@@ -25,12 +27,28 @@
     private CompanyDetail mCompanyDetail;
     /**
      * The detail response counts as page 1, so the first load-more raises this to 2 before
-     * sending.
+     * sending. Every successful detail load sets it back to page 1.
      */
     private int mCurrentPage = DEFAULT_PAGE;
+    /** False once a page shorter than PAGE_SIZE has arrived for the stored detail. */
+    private boolean mHasMoreEmployees = true;
+    private boolean mLoadingDetail;
+    private boolean mLoadingMore;
+    /** Raised by every detail load; callbacks carrying an older value are ignored. */
+    private int mDetailGeneration;
 
     @Override
     public void getCompanyDetail(String orgId) {
+        // A new detail load supersedes every request still in flight, so their answers are dropped.
+        mDetailGeneration++;
+        final int generation = mDetailGeneration;
+        mLoadingDetail = true;
+        if (mLoadingMore) {
+            // the pending page will never be appended, so it is requested again next time
+            mLoadingMore = false;
+            mCurrentPage--;
+            getView().dismissLoadingMore();
+        }
         getView().showLoadingView();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_COMPANY_INFORMATION)
@@ -43,12 +61,19 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<CompanyDetail>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<CompanyDetail> entity) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                mLoadingDetail = false;
                 // Only the first element of the "rows" list is used; an empty list throws
                 // IndexOutOfBoundsException here.
                 mCompanyDetail = entity.get(0);
+                // The new detail restarts paging from its own first page.
+                mCurrentPage = DEFAULT_PAGE;
                 // A short first page means no more employees exist: 12 resources disables
                 // load-more, while exactly 20 leaves it on.
-                if (mCompanyDetail.getResourceList().size() < PAGE_SIZE) {
+                mHasMoreEmployees = mCompanyDetail.getResourceList().size() >= PAGE_SIZE;
+                if (!mHasMoreEmployees) {
                     getView().disableLoadingMore();
                 }
                 getView().showData(mCompanyDetail);
@@ -56,6 +81,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                mLoadingDetail = false;
                 getView().showErrorView();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -65,6 +94,12 @@
 
     @Override
     public void getMoreCompanyEmployee(String orgId) {
+        // Nothing to append to yet, a page already pending, or the last page already shown.
+        if (mCompanyDetail == null || mLoadingDetail || mLoadingMore || !mHasMoreEmployees) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mDetailGeneration;
         // Incremented before the request so the body carries the new page number; the error path
         // below undoes it.
         mCurrentPage++;
@@ -82,10 +117,15 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<Resource> entity) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 // A page of 7 is taken as the last; a full page of 20 keeps load-more on, even if
                 // the next page comes back empty.
                 if (entity.size() < PAGE_SIZE) {
+                    mHasMoreEmployees = false;
                     getView().disableLoadingMore();
                 }
                 // Appending into the stored object lets showData refresh the adapter that already
@@ -96,6 +136,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // the page failed to load, so request it again next time
                 mCurrentPage--;
                 getView().dismissLoadingMore();
